The language grid always puts the device's language first and otherwise keeps a fixed order. When someone comes back to the picker after already choosing a language, which the side panel probably allows, their current choice is buried in the list, and only the device language is promoted. The grid should show the language already stored in the session first, with the device language after it, and the rest in the usual order. The picker should behave exactly as today when nothing is stored yet, and taps and submit must still apply the right language.

Today prepareList builds three index-aligned lists: native names in listCountry, English names in listFlag and codes in listSet. It then turns the device locale into a two-letter code, remapping "fi" to "TL" and "in" to "ID", and looks that code up in listSet. If the position is above 0, it copies the three entries at that position, clears all three lists, rebuilds each one with the copied entry followed by the full default list, and then runs each list through a LinkedHashSet to drop the duplicate. The grid adapter and click listener are bound after that.

Apart from the selectedLanguage field, which grid taps set and nothing reads, session "language" is the only place the user's choice lives. Grid taps write listSet.get(position) into it, row taps write the raw l_code, and BUTTON1 reads it back. prepareList never looks at it, so the grid order depends only on the device. If a user picked Spanish on a French device and returns to this screen, the grid still starts with Français, English, Española, and the language they actually use sits third. The row table already marks the stored choice through handleView2Loadevent, but the grid gives no such cue, and putting the choice first is the simplest cue the grid can give without touching its adapter.

What I want is a second, higher-priority promotion: the stored language first, then the device language, then everything else in default order. The device step stays as it is, including its effect on localListSet, which BUTTON1 applies only when session "language" is empty.

The existing way of promoting an entry does not stretch to two. Rebuilding every list by hand and deduplicating works for one moved entry, but repeating that for a second entry would mean yet another copy of all fourteen names in three lists, and the dedup trick relies on the moved entry coming first in insertion order. A plain move is simpler: remove the entry at a position and insert it at index 0, doing the same on all three lists together so name, English name and code stay paired. The relative order of the other entries is unchanged, and the list size never moves away from fourteen. Applying that move twice, first for the device position and then for the stored position, gives exactly the order I want.

I checked that the move reproduces today's device-only result. For a French device, pos is 5. The rebuild gives French, then the default list with French dropped by the dedup, which is French followed by the other 13 in default order. Removing index 5 and inserting it at 0 gives the same sequence. So a user with nothing stored sees exactly the same grid as now, and localListSet is still set from the same three reads at pos before the move.

The stored lookup needs care with case. Grid taps store the upper-case codes from listSet, but row taps store whatever l_code the response holds, and the row handler compares those case-insensitively, so the stored value may well be lower case. listSet.indexOf would miss "es", so I add a small lookup that walks listSet with equalsIgnoreCase and returns the first match or -1.

The stored value can be missing. BUTTON1 already treats it with TextUtils.isEmpty, which covers both null and an empty string, so I use the same check before the lookup and skip the step entirely when nothing is stored.

Several stored codes have no grid entry. The row handler accepts codes such as NL, PL or TA, which the grid does not list. For those the lookup returns -1 and the order stays as the device step left it. If the stored code is already at index 0, either because it is English on a device without a listed language or because it matches the device language that was just promoted, the position is 0 and nothing moves, mirroring the existing pos > 0 rule.

I leave localListSet tied to the device. It is only read by BUTTON1 when session "language" is empty, and in exactly that case the stored step does nothing, so the submit default is unaffected. Making it follow the stored choice would change nothing observable and would blur what the field's documentation says.

The click listener reads listSet.get(position) and listFlag.get(position) for the tapped cell. Because both moves act on all three lists at the same index, the position the adapter reports still lines up with the right code and English name, so a tap on the first cell stores the promoted code and logs its name, just as a tap on French does today on a French device.

Two examples with values. On a French device with session "language" set to "EN" from an earlier tap, the current code gives Français, English, Española, Portugues and so on. With the new step, the device move gives the same list, then the stored lookup finds "EN" at 1 and moves it, giving English, Français, Española, Portugues, then the rest. On an English device with session "language" holding "ja", the current grid is in default order, while the new one starts 日本語, English, Española, and listSet starts JA, EN, ES, so a tap on the first cell stores "JA".

Comments have to follow. The header describing the screen, the note on onScreenLoad about the ordering being recomputed, and the prepareList documentation all speak of the device language only, and the worked-case comment says that -1 and 0 leave the default order, which is now true only of the device step. The comments inside the old rebuild about 15 items and the dedup no longer describe anything, so the move gets its own short explanation and the worked French example moves there. The new helpers get short documentation in the style of the surrounding methods.

A test should pin down that, with the session empty, the order for French, Indonesian-via-"in", Filipino-via-"fi", English and an unlisted locale matches today's. With a stored code it should check upper and lower case, a code the grid lacks, a code equal to the device language, and that the three lists stay aligned at fourteen entries so that the code at each index matches its names.

It should also check that BUTTON1 still applies localListSet when nothing is stored, and that a grid tap on index 0 after promotion saves the promoted code.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker: a grid of languages with the device's language moved to the front,
- * table rows loaded through a local API call, and a submit button that applies a language and
+ * Shows a language picker: a grid of languages with the stored choice and then the device's
+ * language moved to the front, table rows loaded through a local API call, and a submit button
+ * that applies a language and
  * moves on to the welcome screen. The choice lives in the session value "language". Grid and row
  * taps write it, and the submit handler reads it back to decide whether to apply that choice or
  * fall back to the device-derived default in localListSet. Base-class callbacks drive the flow:
@@ -150,8 +151,8 @@
     }
 
     /**
-     * On each screen load, the grid is rebuilt from scratch, so the device-language ordering is
-     * worked out again every time.
+     * On each screen load, the grid is rebuilt from scratch, so the ordering by stored choice and
+     * device language is worked out again every time, and a choice made earlier comes first.
      */
     @Override
     public void onScreenLoad() {
@@ -616,9 +617,10 @@
     }
 
     /**
-     * Builds the three index-aligned grid lists, moves the device language to the front, then
-     * binds the adapter and the tap handler. It reads mContext and mainView, so it depends on
-     * onAttach and onCreateView having run.
+     * Builds the three index-aligned grid lists, moves the device language to the front and then
+     * any language already stored in session "language" in front of it, then binds the adapter
+     * and the tap handler. It reads mContext and mainView, so it depends on onAttach and
+     * onCreateView having run.
      */
     private void prepareList() {
 
@@ -682,80 +684,34 @@
         if (localCode.equalsIgnoreCase("in"))
             localCode = "ID";
         // Worked case: "FR" is at index 5. The value -1 (code not listed) and 0 (English, already
-        // first) both skip the reordering, which leaves the default order and localListSet as
-        // "EN".
+        // first) both skip the device reordering, which leaves localListSet as "EN" and the
+        // default order for the stored-choice step below.
         int pos = listSet.indexOf(localCode);
         Log.d("Language", String.valueOf(listSet.indexOf(localCode)));
         // Move the device's language to the top of the lists
         if (pos > 0) {
 
-            // The entries at pos are taken from all three lists at once, so the moved country,
-            // flag and code stay paired, and localListSet becomes the submit default.
+            // The entries at pos are read before the move, and localListSet becomes the submit
+            // default.
             localListCountry = listCountry.get(pos);
             localListFlag = listFlag.get(pos);
             localListSet = listSet.get(pos);
 
-            listCountry.clear();
-            listFlag.clear();
-            listSet.clear();
-
-            // Each list is rebuilt with the device entry first, followed by the full default list.
-            // That duplicates the device entry once, giving 15 items before the dedup below.
-            listCountry.add(localListCountry);
-            listCountry.add("English");
-            listCountry.add("Española");
-            listCountry.add("Portugues");
-            listCountry.add("عربي");
-            listCountry.add("bahasa Indonesia");
-            listCountry.add("Français");
-            listCountry.add("Deutsche");
-            listCountry.add("Italiano");
-            listCountry.add("Türkçe");
-            listCountry.add("русский");
-            listCountry.add("한국어");
-            listCountry.add("日本語");
-            listCountry.add("Bahasa Melayu");
-            listCountry.add("Pilipino");
-
-            listFlag.add(localListFlag);
-            listFlag.add("English");
-            listFlag.add("Spanish");
-            listFlag.add("Portuguese");
-            listFlag.add("Arabic");
-            listFlag.add("Indonesian");
-            listFlag.add("French");
-            listFlag.add("German");
-            listFlag.add("Italian");
-            listFlag.add("Turkish");
-            listFlag.add("Russian");
-            listFlag.add("Korean");
-            listFlag.add("Japanese");
-            listFlag.add("Malay");
-            listFlag.add("Filipino");
-
-            listSet.add(localListSet);
-            listSet.add("EN");
-            listSet.add("ES");
-            listSet.add("PT");
-            listSet.add("AR");
-            listSet.add("ID");
-            listSet.add("FR");
-            listSet.add("DE");
-            listSet.add("IT");
-            listSet.add("TR");
-            listSet.add("RU");
-            listSet.add("KO");
-            listSet.add("JA");
-            listSet.add("MS");
-            listSet.add("TL");
-
-            // The insertion-ordered set keeps only the first copy of each value. For pos 5 the
-            // result is French first, then the other 13 in default order. Every list's entries are
-            // distinct, so all three drop the same index and stay aligned at 14 items.
-            listCountry = new ArrayList<>(new LinkedHashSet<>(listCountry));
-            listFlag = new ArrayList<>(new LinkedHashSet<>(listFlag));
-            listSet = new ArrayList<>(new LinkedHashSet<>(listSet));
-
+            // For pos 5 the result is French first, then the other 13 in default order.
+            moveLanguageToFront(pos);
+        }
+
+        // A language already stored in session "language" by an earlier grid or row tap goes in
+        // front of the device language, so a returning user finds the current choice first. The
+        // lookup ignores case because row taps store the raw l_code. A code the grid does not
+        // list, or one already at index 0, leaves the order as it is. localListSet keeps the
+        // device default, since submit only reads it when session "language" is empty.
+        String storedCode = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language");
+        if (!TextUtils.isEmpty(storedCode)) {
+            int storedPos = indexOfLanguageCode(storedCode);
+            if (storedPos > 0) {
+                moveLanguageToFront(storedPos);
+            }
         }
 
         mAdapter = new GridviewAdapterLanguage(getActivity(), listCountry, listFlag, listBG);
@@ -801,6 +757,29 @@
 
 
     /**
+     * Moves the entry at pos to index 0 in all three grid lists at once, so the country, flag and
+     * code stay paired. The other entries keep their relative order and the size is unchanged.
+     */
+    private void moveLanguageToFront(int pos) {
+        listCountry.add(0, listCountry.remove(pos));
+        listFlag.add(0, listFlag.remove(pos));
+        listSet.add(0, listSet.remove(pos));
+    }
+
+    /**
+     * Returns the index in listSet of the given code, compared case-insensitively, or -1 when the
+     * grid does not list it.
+     */
+    private int indexOfLanguageCode(String code) {
+        for (int i = 0; i < listSet.size(); i++) {
+            if (listSet.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Schedules ShowNotification as unique periodic work named "notification": once a day, with
      * the first run 24 hours after the call. REPLACE cancels any existing schedule under that
      * name, so each grid tap or submit restarts the 24-hour countdown rather than adding another
